The daily check-in dialog treats opening a treasure box as a one-shot action, and that breaks down as soon as a user stays in the dialog. A quick double tap on the confirm button sends two open requests, and each success can post its own reward dialog. When the server declines (try later, too few points, error codes) or the call fails, the dialog stays open but keeps showing stale points and box states. The user should be able to try again against fresh data, with exactly one open attempt in flight at a time.

Right now the confirm button's click listener calls fetchTreasureBoxReward, and that method goes straight to IntegralServiceImpl.getInstance().openTreasureBox with nothing around it. There is no notion of a request being in flight. The button stays enabled and looks the same whether a request is pending or not. Every tap starts a fresh call.

The success branch makes this worse than a wasted call. Code 1 goes to openRewardDialog, which builds a TreasureBoxRewardDialog, posts it as MessageEvent 2028 and then dismisses. Say the user taps twice before the first answer arrives and both answers come back with code 1. Then two 2028 events are posted, so whatever receives them is handed two reward dialogs. If the second answer carries a non-1 code instead, its toast appears after this dialog is already gone.

The other half of the problem is what happens when the answer is not 1. Codes 3, 4 and 7 toast the raw code, 5 asks the user to try later, and 6 says there are too few points. A null result, an unknown code or onError does nothing at all. In every one of those cases the dialog stays open, which the method's own comment states. Yet the views still show whatever loadIntegralInfo wrote when the dialog opened: integralValueView, myIntegralView and the progress bar. A code 6 in particular suggests the displayed total may not match what the server thinks. Leaving that on screen invites the same failing tap again.

So I want two things to hold. First, only one open request may run at a time, and the button must visibly show that. Second, any outcome other than success must end with the button usable again and the box info reloaded from the server. The dialog then ends up in a state the user can act on.

For the first part I add a boolean, opening, plus a small helper that sets it. The helper also calls setEnabled on confirmView and dims it with setAlpha, 0.5 while busy and 1 otherwise. The button is drawn by a GradientDrawable from the builder, so disabling it alone would change nothing visible. The alpha is what tells the user the tap registered. fetchTreasureBoxReward returns at once when opening is already true, and sets it before calling the service.

A disabled view does not deliver clicks, so the flag is partly redundant. I keep it anyway because it states the rule in the method itself, rather than relying on how the view treats clicks.

I reset the state as the first thing in both onSuccess and onError, before any branching. That way no path can leave the button stuck disabled.

I considered resetting only in the non-1 branches, since code 1 dismisses anyway. Resetting first is simpler to reason about, and re-enabling a button on a dialog that is about to close is harmless.

For the second part, the switch returns on case 1 after openRewardDialog. Every other path falls through to a loadIntegralInfo call: the listed codes after their toasts, any unknown code, and a null result. onError calls loadIntegralInfo too. The toasts and their texts stay exactly as they are, and no new message is added for errors. The user-visible change for a declined attempt is that the numbers and boxes refresh behind the toast.

Reloading brings two hazards that loadIntegralInfo does not handle today, because it has only ever run once.

The first hazard is overlapping requests. The user can tap confirm before the initial load returns, get a quick decline, and trigger a second load while the first is still pending. If the older answer lands last, it would overwrite the newer one. I give each load a number from an incrementing loadRequestSeq field and capture it in a final local. onSuccess drops the response when the number no longer matches the field. This is not caching or sharing; both requests still go out, and only the stale answer is ignored.

The second hazard is the shake animation. bindItem starts an ObjectAnimator on rotation, from -10 to 15 to -10 over 300ms, with ValueAnimator.INFINITE repeats, for every item whose state is 1. Nothing holds a reference to it. On a second setAdapter call those animators would keep running, either on item views that are being replaced or stacked on views that are reused. I keep the animators in a list and cancel them all right before setAdapter is called again. After cancelling, I set the rotation of each animator's target back to 0 when that target is a View. A cancelled animator leaves its view at whatever angle it had reached, and a reused view would otherwise stay tilted. I do not know whether TreasureBoxProgressView rebuilds or reuses its item views, so resetting the rotation covers both cases.

Consider two examples. A user with enough points taps confirm twice in quick succession. Today the service is called twice, and with two code 1 answers two 2028 events go out. With the change, the first tap sets opening, disables and dims the button, and the second tap is never delivered or is ignored. One request produces one 2028 event, then the dialog dismisses. In the second example a user taps and gets code 6. Today the low-points toast shows and nothing else changes. With the change the same toast shows, the button returns to full alpha and is enabled, and a new getTreasureBoxTaskInfo call rewrites the day points, the total and the progress bar. Any shaking boxes restart cleanly from their current state.

Some things stay as they are: the open request itself, the code-to-toast mapping, the event code 2028, the reward dialog's constructor arguments and the dismissal on success. The progress arithmetic, including the quarter-per-gap calculation and the comparison with p, is also untouched. The constructor is unchanged, so the existing caller that creates the dialog with just a context behaves the same. The one thing a caller-side receiver might notice is that it no longer gets duplicate 2028 events from a double tap.

A test should cover several cases. With a stubbed service that defers its callback, two clicks must produce a single openTreasureBox call. Each of codes 3 through 7, an unknown code, a null result and onError must re-enable the button and trigger exactly one reload. When two loads are pending and resolve out of order, only the later request's data should reach the text views. A second bind should leave no earlier animator running.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralCheckInDialog extends BaseDialog {
@@ -46,6 +47,25 @@
     private TreasureBoxProgressView progressView;
     private TextView confirmView;
     private RelativeLayout closeLayout;
+
+    /**
+     * True while an open-box request is in flight. The confirm button is disabled and dimmed for
+     * that time so a second tap cannot start another request.
+     */
+    private boolean opening;
+
+    /**
+     * Counts box info requests. Each response compares its own number with this one and is
+     * dropped if a newer request has started since, so a slow early answer cannot overwrite a
+     * refreshed one.
+     */
+    private int loadRequestSeq;
+
+    /**
+     * The shake animators started for ready boxes. They repeat forever, so they are cancelled
+     * before the progress bar is bound again.
+     */
+    private final List<ObjectAnimator> shakeAnimators = new ArrayList<>();
 
     public IntegralCheckInDialog(Context context) {
         super(context);
@@ -107,35 +127,48 @@
     /**
      * Asks the service to open a box and branches on the returned code. Code 1 opens the reward
      * dialog, 3, 4 and 7 toast the raw code, 5 asks to retry later and 6 reports too few points.
-     * Any other code, a null result or an error does nothing, and this dialog stays open.
+     * While the request runs the confirm button is disabled, and taps in that time are ignored.
+     * Every answer other than code 1, including a null result or an error, re-enables the button
+     * and reloads the box info so the points and boxes match the server again; the dialog stays
+     * open.
      */
     private void fetchTreasureBoxReward() {
+        if (opening) {
+            return;
+        }
+        setOpening(true);
         IntegralServiceImpl.getInstance().openTreasureBox(new ResultCallback<IIntegralService.TreasureBoxRewardBean>() {
             @Override
             public void onSuccess(IIntegralService.TreasureBoxRewardBean data) {
-                if (data != null) {
-                    switch ((int) data.getCode()) {
-                        case 1:
-                            openRewardDialog(data);
-                            break;
-                        case 3:
-                        case 4:
-                        case 7:
-                            ToastHelper.showShort("error:" + data.getCode());
-                            break;
-                        case 5:
-                            ToastHelper.showShort(context.getString(R.string.Please_try_later));
-                            break;
-                        case 6:
-                            ToastHelper.showShort(context.getString(R.string.low_integral_text));
-                            break;
-                    }
-                }
+                setOpening(false);
+                if (data == null) {
+                    loadIntegralInfo();
+                    return;
+                }
+                switch ((int) data.getCode()) {
+                    case 1:
+                        openRewardDialog(data);
+                        return;
+                    case 3:
+                    case 4:
+                    case 7:
+                        ToastHelper.showShort("error:" + data.getCode());
+                        break;
+                    case 5:
+                        ToastHelper.showShort(context.getString(R.string.Please_try_later));
+                        break;
+                    case 6:
+                        ToastHelper.showShort(context.getString(R.string.low_integral_text));
+                        break;
+                }
+                // Any other outcome may mean the box states or points changed on the server.
+                loadIntegralInfo();
             }
 
             @Override
             public void onError(Exception e) {
-
+                setOpening(false);
+                loadIntegralInfo();
             }
         });
     }
@@ -177,15 +210,39 @@
         dismiss();
     }
 
+    // 切换开箱请求状态：请求中禁用并淡化确认按钮
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        confirmView.setEnabled(!opening);
+        confirmView.setAlpha(opening ? 0.5f : 1f);
+    }
+
+    /**
+     * Cancels every running shake animator and turns its view back upright, because a cancelled
+     * animator leaves the view at whatever angle it had reached.
+     */
+    private void stopShakeAnimations() {
+        for (ObjectAnimator animator : shakeAnimators) {
+            animator.cancel();
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotation(0f);
+            }
+        }
+        shakeAnimators.clear();
+    }
+
     /**
      * Fetches the box task info, writes the daily points and the user's total, then computes how
      * far along the box thresholds the total lies and hands that to the progress bar.
      */
     private void loadIntegralInfo() {
+        final int requestSeq = ++loadRequestSeq;
         IntegralServiceImpl.getInstance().getTreasureBoxTaskInfo(new ResultCallback<IntegralCheckInAndTreasureBoxBean>() {
             @Override
             public void onSuccess(IntegralCheckInAndTreasureBoxBean data) {
-                if (data == null) {
+                // A newer request has started since this one, so its answer is stale.
+                if (data == null || requestSeq != loadRequestSeq) {
                     return;
                 }
                 integralValueView.setText(String.valueOf(data.getDayPoints()));
@@ -225,6 +282,9 @@
                 // progress is what the bar receives.
                 int boxNum = Math.min(0, data.getBoxNum() - 1);
                 float p = boxNum / 4f;
+                // The bar may be bound again after a declined open, so the animators of the
+                // previous binding are stopped first.
+                stopShakeAnimations();
                 progressView.setAdapter(Math.max(progress, p), data.getBoxTaskList(), true, new TreasureBoxProgressView.TreasureBoxAdapter<IntegralCheckInAndTreasureBoxBean.Bean>() {
 
                     @Override
@@ -239,11 +299,13 @@
                             iv.setImageResource(item.getState() == 3 ? R.drawable.icon_integral_treasure_box_open : R.drawable.icon_integral_treasure_box_close);
                             if (item.getState() == 1) { // 左右摇晃
                                 // The rotation runs -10, 15, then -10 degrees over 300ms and
-                                // repeats with an infinite count.
+                                // repeats with an infinite count. It is kept so the next binding
+                                // can cancel it.
                                 ObjectAnimator animKey1 = ObjectAnimator.ofFloat(iv, "rotation", -10f, 15f, -10f);
                                 animKey1.setDuration(300);
                                 animKey1.setRepeatCount(ValueAnimator.INFINITE);
                                 animKey1.start();
+                                shakeAnimators.add(animKey1);
                             }
                         }
                     }
